The audio and subtitle buttons on the movie screen each carry their own copy of the same cycling logic. Each branch has a hand-rolled scan for the current entry in the language list, its own empty-value check and its own wrap past the last entry. The copies have already drifted: the subtitle scan reads the stored setting twice on every step of the loop. The goal is one shared way to step through the language list that both buttons use. The stored values and the order of the cycle must not change, including the empty slot after the last language.

Today `onClick` switches on `kind`. Case 0 and case 1 each contain a `while (true)` loop over an iterator of `FichaPeliEl.LANGUAGES`. The loop counts up until it finds the entry whose field equals the stored value, and it sets the counter to -1 when it runs off the end. After the loop the branch adds one and checks the result against the list size. If the new index is inside the list, that entry is stored. If not, an empty string is stored. The two branches differ in only three ways. Audio matches on `Trio.second` and subtitles on `Trio.first`. Audio strips a trailing '|' before matching and adds it back when saving. The two branches also read and write through different `SettingsStore` methods.

Having this twice is the actual weakness. The searches are written slightly differently, and the subtitle one calls `fichaPeliEl.getPrefs().getSubs()` twice per iteration, once for the comparison and once for the length check. The audio one reads the stored value once into `joinWith`. In both loops the empty-value rule is folded into the match condition, so a reader has to work out that an empty setting can never break the loop and therefore always ends at -1. The comment about three languages, where index 2 wraps to null, exists only in the audio branch, although the subtitle branch wraps in exactly the same way.

I want two small static helpers at the bottom of the class. The first returns the position of the entry whose chosen field equals a stored string, or -1. The second takes that position and returns the following `Trio`, or null once it steps past the end. Each branch then reads its setting once, calls the two helpers, and formats what it stores from the returned entry. Only each branch's own concerns stay in the branch: the '|' suffix for audio, the cast of `first` to String for subtitles, and the label refresh for both.

I considered one bigger helper that also does the reading and saving and takes the field choice as a parameter. It would have to know about `getLanguageFor`/`setLanguageFor` with a content key on one side and `getSubs`/`setSubs` on the other, and about the suffix that only audio uses. That pushes the differences into flags and hides them. Splitting the work into "find" and "step" keeps the helpers ignorant of storage. The parts that really differ stay visible in the two cases. The favorites branch has nothing in common with this and stays as it is.

For the field choice, a boolean `bySecond` picks `trio.second` or `trio.first` inside the loop. The comparison keeps using `Intrinsics.areEqual` with the stored string, so the equality semantics do not change. The list is still used raw and cast to `Trio` the same way the file already does, so nothing new has to be imported. `Iterator` stays in use inside the helper.

The empty rule needs care. The old condition is `areEqual(...) && value.length() > 0`, checked per entry. If the stored value is empty, the condition is false for every entry, even one whose field happens to be empty, and the loop ends at -1. Returning -1 at the top of the helper when the stored string is empty gives the same result without walking the list, and it makes the rule readable. For a non-empty value, the length check was always true, so only the equality matters, exactly as before.

The wrap also has to come out the same. In the old code, with -1 the next index is 0. With the last position, the next index equals `LANGUAGES.size()`, which meets the `>=` check and yields null or empty. In the helper, `index + 1 >= size` returns null, and each branch turns null into "". If the list is empty, the old loop gives -1 and then 0, and 0 is not below size 0, so "" is stored. The helper returns -1, then null, then "", which is the same outcome.

Now two examples. Suppose `LANGUAGES` has three entries and the stored audio value is the `second` of entry 1 followed by '|'. Today `trimEnd` removes the bar, the loop breaks with `i2` equal to 1, `i3` is 2, and the stored value becomes entry 2's `second` plus "|". Under the new lines, `indexOfLanguage` returns 1, `nextLanguage` returns entry 2, and the same string is saved. For the subtitle button with an empty stored value, today `i4` ends at -1 and `setSubs` receives the `first` of entry 0. With the helpers, the early return gives -1 and `nextLanguage(-1)` gives entry 0, so again entry 0's `first` is stored.

Case scoping is a practical detail. All `case` labels share one block, which is why the file already has both `prefs` and `prefs2`. The new locals must not collide, so I name them `audioTrio` and `subsTrio`. I keep `prefs` only in the subtitle case, where it lets `getSubs()` and `setSubs` go through one reference. In the audio case I read `contentKey()` once into a local and use it for both the read and the write. Before, it was called twice. It is probably a plain getter-style call, so calling it once changes nothing observable. The same goes for `getSubs()` being read once instead of on every loop step, since it is probably a plain settings read.

The audio save expression keeps the `((Object) audioTrio.second) + "|"` form. The stored format stays byte-for-byte what it is now: the entry's `second` plus a bar, or an empty string. Whatever reads this setting elsewhere, probably the player, sees no difference. The subtitle value is still the `(String)` cast of `first`. `R.string.el_audio_x`, `R.string.el_subtitulos_x`, `audioLabel()` and `subtitleLabel()` are called exactly as before, and after the same save, so the labels reflect the new setting just as they do today.

Comments have to follow the code. The audio note about the trailing '|' stays true and stays where it is. The "finds the index" comment and the three-language example move onto the helpers, where they now describe both buttons. The subtitle comments about matching on `Trio.first` and about the same wrap as audio get folded into a single short line per branch. The file header already says both buttons store the following entry and wrap through an empty string. I add one sentence there saying that they share the lookup, so the next reader does not look for two copies.

A test should fix the cycle for both kinds over a list of three entries. It should step from an empty setting through indices 0, 1 and 2 to the empty slot and back to 0. For audio it should check that the saved string always ends in '|' except in the empty slot. It should also check that a stored value matching no entry goes to entry 0. One more case is an entry whose `first` or `second` is itself empty: an empty stored value must still go to entry 0 and not to the entry after the empty one. The early return guarantees this, just as the old length check did.

Nothing outside the file changes. The constructor, the public fields `kind`, `screen` and `label`, and the mapping of kinds 0, 1 and other values to buttons all stay as they are. The new helpers are private and static, so no caller can come to depend on them.

@@ -3,8 +3,9 @@
  * the audio language, 1 cycles the subtitle language, and any other value toggles the item in a
  * favorites list. Both language buttons find the stored setting in FichaPeliEl.LANGUAGES and store
  * the following entry. After the last entry they store an empty string, and the next click starts
- * again at the first entry. Each branch saves through the screen's SettingsStore and then rewrites
- * the label text.
+ * again at the first entry. Both share one lookup and one step through the list, differing only in
+ * which Trio field they match. Each branch saves through the screen's SettingsStore and then
+ * rewrites the label text.
  */
 package app.core;
 
@@ -44,57 +45,20 @@
                 Intrinsics.checkNotNullParameter(textView, "$audio");
                 // The stored audio value carries a trailing '|', which is stripped here before
                 // matching Trio.second and added back when saving.
-                String joinWith = StringsKt.trimEnd(fichaPeliEl.getPrefs().getLanguageFor(fichaPeliEl.contentKey()), '|');
-                Iterator it = FichaPeliEl.LANGUAGES.iterator();
-                int i2 = 0;
-                // Finds the index of the current entry. No match, or an empty stored value, leaves
-                // -1, so the next entry chosen is index 0.
-                while (true) {
-                    if (it.hasNext()) {
-                        if (Intrinsics.areEqual(((Trio) it.next()).second, joinWith) && joinWith.length() > 0) {
-                            break;
-                        }
-                        i2++;
-                    } else {
-                        i2 = -1;
-                        break;
-                    }
-                }
-                int i3 = i2 + 1;
-                // With three languages and the current one at index 2, i3 is 3, which is not below
-                // the size, so trio is null and an empty string is stored.
-                Trio trio = i3 >= FichaPeliEl.LANGUAGES.size() ? null : (Trio) FichaPeliEl.LANGUAGES.get(i3);
-                SettingsStore prefs = fichaPeliEl.getPrefs();
                 String contentKey = fichaPeliEl.contentKey();
-                String str = trio != null ? ((Object) trio.second) + "|" : null;
-                if (str == null) {
-                    str = "";
-                }
-                prefs.setLanguageFor(contentKey, str);
+                String storedAudio = StringsKt.trimEnd(fichaPeliEl.getPrefs().getLanguageFor(contentKey), '|');
+                Trio audioTrio = nextLanguage(indexOfLanguage(storedAudio, true));
+                // Past the last entry audioTrio is null and an empty string is stored.
+                fichaPeliEl.getPrefs().setLanguageFor(contentKey, audioTrio != null ? ((Object) audioTrio.second) + "|" : "");
                 textView.setText(fichaPeliEl.getString(R.string.el_audio_x, fichaPeliEl.audioLabel()));
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(fichaPeliEl, "this$0");
                 Intrinsics.checkNotNullParameter(textView, "$subs");
-                Iterator it2 = FichaPeliEl.LANGUAGES.iterator();
-                int i4 = 0;
-                while (true) {
-                    if (it2.hasNext()) {
-                        // Subtitles match on Trio.first rather than second. An empty stored value
-                        // never matches, which sends the cycle to the first entry.
-                        if (Intrinsics.areEqual(((Trio) it2.next()).first, fichaPeliEl.getPrefs().getSubs()) && fichaPeliEl.getPrefs().getSubs().length() > 0) {
-                            break;
-                        }
-                        i4++;
-                    } else {
-                        i4 = -1;
-                        break;
-                    }
-                }
-                SettingsStore prefs2 = fichaPeliEl.getPrefs();
-                int i5 = i4 + 1;
-                // Same wrap as audio: stepping past the last entry stores an empty string.
-                prefs2.setSubs(i5 >= FichaPeliEl.LANGUAGES.size() ? "" : (String) ((Trio) FichaPeliEl.LANGUAGES.get(i5)).first);
+                SettingsStore prefs = fichaPeliEl.getPrefs();
+                // Subtitles match on Trio.first rather than second; the wrap is the same as audio.
+                Trio subsTrio = nextLanguage(indexOfLanguage(prefs.getSubs(), false));
+                prefs.setSubs(subsTrio != null ? (String) subsTrio.first : "");
                 textView.setText(fichaPeliEl.getString(R.string.el_subtitulos_x, fichaPeliEl.subtitleLabel()));
                 return;
             default:
@@ -123,4 +87,30 @@
                 return;
         }
     }
+
+    // Finds the position of the entry whose second (bySecond) or first field equals the stored
+    // value. No match, or an empty stored value, gives -1, so the next entry chosen is index 0.
+    private static int indexOfLanguage(String stored, boolean bySecond) {
+        if (stored.length() == 0) {
+            return -1;
+        }
+        Iterator it = FichaPeliEl.LANGUAGES.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            Trio trio = (Trio) it.next();
+            if (Intrinsics.areEqual(bySecond ? trio.second : trio.first, stored)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Returns the entry after the given position. With three languages and the current one at
+    // index 2, the next index is 3, which is not below the size, so null is returned and the
+    // caller stores an empty string.
+    private static Trio nextLanguage(int index) {
+        int next = index + 1;
+        return next >= FichaPeliEl.LANGUAGES.size() ? null : (Trio) FichaPeliEl.LANGUAGES.get(next);
+    }
 }
